The player top bar's clock stays wrong for up to a minute when the user sets the time, changes time zone or flips the 24-hour setting, because only the minute tick is heard. Battery readings are passed on once and forgotten, so a bar whose view is inflated late must keep its own copy. The icon choice also treats the raw level as a percentage, whatever the scale. Clock changes should reach the time callback at once. Subclasses should be able to query the latest battery percentage, charging state and matching icon while updates are active, and have both callbacks repeated on demand. Existing callback arguments and icon results stay unchanged.

The receiver in this plugin is the only source of clock and battery news for the top bar, and it listens for two actions: ACTION_TIME_TICK and ACTION_BATTERY_CHANGED. Every clock or battery change a subclass is told of has to come through onTimeTick and onBatteryChanged at the moment a broadcast arrives. That creates three gaps, and all of them concern how the bar learns its clock and battery state.

The first gap is the clock. The tick comes once a minute, on the minute. If the bar reads 13:05 and the user moves to a time zone one hour ahead, nothing in the filter matches the time zone broadcast, so the bar keeps 13:05 until the next tick and then jumps to 14:06. Setting the clock by hand has the same effect, and so does switching between 12 and 24 hours, which the system settings announce with ACTION_TIME_CHANGED.

The second gap is that the battery reading has no memory. onReceive unpacks the status, level and scale, hands them to the hook and drops them. A subclass that inflates its view later has missed that call unless it saved the values. SmallScreenPlayerTopPresenter does exactly that: it implements OnInflateListener and feeds its own mBatteryStatus and batteryLevel into getBatteryIcon. Each new kind of top bar probably ends up repeating that bookkeeping.

The third gap is the scale. The receiver reads the level into a variable called plugged and the scale into one called level, and onBatteryChanged repeats those names. getBatteryIcon then compares the raw level with 90, 70, 50 and 30 and never sees the scale. For a discharging battery at level 150 on a scale of 200, that gives cell100, although the battery is at 75 percent and cell80 is right. At 50 of 200 it gives cell60, where 25 percent should give cell20. On the usual scale of 100 the two agree, which is why the confusion of names goes unnoticed.

For the clock I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter and route them to onTimeTick, not to a new hook. Subclasses override onTimeTick to refresh the time, and a separate empty hook would leave every existing bar stale until someone overrides it. The cost is that onTimeTick now also runs between minutes. That is harmless for an override that only redraws the time, but one that counts calls as minutes would go wrong. I think that is unlikely, though it is worth a search through the overrides. getCurrentTime reads the 24-hour setting and builds a new Calendar on every call, so it needs no change in behaviour.

For the battery I keep the last broadcast as a small immutable reading with status, level and scale, built in one place from the intent. The defaults remain 1, 0 and 100, now with the platform constants for the extra names and the unknown status. The receiver stores the reading before it calls the hook, so an override that asks for the percentage during onBatteryChanged gets the new value and not the previous one. The hook still receives the same three numbers in the same order; only the parameter names are corrected, which Java overriders do not depend on.

I could change what onBatteryChanged passes, so that its second argument becomes a percentage and every subclass benefits immediately. I decide against it. Subclasses already receive a level and a scale, and FullScreenTopPlugin even names them that way, so one that divides by the scale itself would then divide twice. The two-argument getBatteryIcon stays for the same reason, and its thresholds do not move. The scaled result comes from a separate query built on the stored reading, and bars can adopt it when they are ready.

The first reading deserves care. registerReceiver returns the sticky intent for ACTION_BATTERY_CHANGED, and the present code ignores that return value. Storing it means that the reading exists as soon as registration finishes, before the receiver has been called at all. It is tempting to call onBatteryChanged right there too, but registerStateReceiver runs in the base constructor, before the subclass's fields are initialised, so an override could hit null fields. I therefore only store the reading and let the normal delivery call the hook. I also check the action of the returned intent, because the filter covers several actions.

To serve a view that is inflated late, I add a protected method that runs onTimeTick and then onBatteryChanged with the stored reading. A subclass can call it from its inflate callback and drop its own copy. I do not call it automatically from the base class: nothing here knows when a view is ready, and unexpected extra callbacks would be a change nobody asks for. If no reading exists yet, only the clock part runs.

The answers without a reading must be distinguishable from real ones. The percentage is then -1, through a named constant, because 0 is a genuine battery level. Charging is false. The icon is 0, meaning no drawable, because showing cell20 would claim a nearly empty battery that nobody has measured. A caller that passes 0 straight to an image view clears it, which is a fair display of an unknown state.

The percentage itself is level times 100 divided by scale, truncated. With scale 100 it equals the level, so the icons agree with today's. A level of 139 on a scale of 200 is 69.5 percent and truncates to 69, which falls in the cell60 bucket. A scale of zero or less would make the division meaningless, so the level is then taken as it is, matching today's assumption. The result is clamped between 0 and 100, so an odd reading never reaches a text field as 120.

Unregistering also has to drop the reading. After that point nothing refreshes it, and a value that was right an hour ago should not pass as current. FullPlayTopController calls unregisterStateReceiver on its own account, so this is not only a matter of player destruction. Clearing it before the try block means it happens even when the unregister call throws, and a later registration fills it again from the sticky broadcast. The dispatch works on the reading it is given, so an override that unregisters from inside the hook does no harm.

The charging test now has two users, the existing icon method and the new query, so I put it in one helper and turn the icon method into a single ladder with charging first. The order of the checks and every threshold carry over: charging or full still gives cellcharge whatever the number is, 90 still gives cell100 and 29 still gives cell20. Comments that speak of two handled actions or of the swapped names have to change with the code.

A test should send the receiver a time zone intent and a time-set intent and expect one onTimeTick each. It should send a battery intent with level 150 and scale 200 and expect the hook to get 150 and 200 unchanged while the queries answer 75 and cell80. It should check the unknown answers before any reading and after unregistering, and check that the replay calls the clock hook first and the battery hook only when a reading exists. Finally, it should pin the two-argument icon method at 90, 70, 50, 30 and just below each.

@@ -3,7 +3,9 @@
  * broadcasts into overridable callbacks. Each @Subscribe handler unwraps the event payload and
  * passes it to an empty hook, such as onScreenModeChanged or onDlnaModeChanged, for subclasses to
  * override. A broadcast receiver is registered in the constructor and unregistered on player
- * destroy, and it feeds clock ticks and battery changes into onTimeTick and onBatteryChanged.
+ * destroy, and it feeds clock ticks, clock setting changes and battery changes into onTimeTick and
+ * onBatteryChanged. The latest battery reading is kept while the receiver is registered, so
+ * subclasses can query it or have both hooks replayed once their views exist.
  * Helpers map battery state to a drawable, format the clock, and read VR and DLNA state from the
  * plugin manager and sticky events.
  */
@@ -29,9 +31,18 @@
 import java.util.Calendar;
 
 public abstract class SmallPlayerTopPlugin extends AbsPlugin {
+    /**
+     * Returned by getLastBatteryPercent while no battery reading is known.
+     */
+    protected static final int BATTERY_PERCENT_UNKNOWN = -1;
+
     protected boolean topVisible = true;
     /**
-     * Handles only the two actions added in registerStateReceiver; any other action falls through
+     * Latest battery reading, or null before the first one and after unregisterStateReceiver.
+     */
+    private BatteryReading mBatteryReading;
+    /**
+     * Handles only the actions added in registerStateReceiver; any other action falls through
      * without a callback.
      */
     private BroadcastReceiver mStateBroadcastReceiver = new BroadcastReceiver() {
@@ -39,16 +50,13 @@
         public void onReceive(Context context, Intent intent) {
             String msg = new StringBuilder().append("PluginFullScreenPlay.PluginOverlay.onReceive().action:")
                     .append(intent.getAction()).toString();
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            if (isClockAction(intent.getAction())) {
                 onTimeTick();
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int status = intent.getIntExtra("status", 1);
-                // onBatteryChanged gets the status (default 1), then the "level" extra (default
-                // 0), then the "scale" extra (default 100); getBatteryIcon's thresholds apply to
-                // that second value.
-                int plugged = intent.getExtras().getInt("level", 0);
-                int level = intent.getExtras().getInt("scale", 100);
-                onBatteryChanged(status, plugged, level);
+                // Stored before the hook runs, so an override that queries the battery state
+                // already sees the new reading.
+                mBatteryReading = new BatteryReading(intent);
+                dispatchBatteryReading(mBatteryReading);
             }
         }
     };
@@ -56,7 +64,8 @@
     public SmallPlayerTopPlugin(PlayerContext context, PluginConfig config) {
         super(context, config);
         // Registering here keeps the receiver active from construction until the on_player_destroy
-        // event unregisters it.
+        // event unregisters it. It also stores the first battery reading, so subclasses can
+        // normally query the battery state from their own constructors on.
         registerStateReceiver();
     }
 
@@ -99,24 +108,33 @@
 
     /**
      * Any exception, such as a null activity, is only printed, so the plugin runs on without clock
-     * and battery updates. ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery
-     * state arrives right after registering.
+     * and battery updates. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver
+     * returns the current battery state, which is stored at once; onBatteryChanged follows when
+     * the receiver itself is called. No hook is called from here, because the constructor runs
+     * this method before the fields of a subclass are initialised.
      */
     public void registerStateReceiver() {
         try {
-            IntentFilter intent = new IntentFilter();
-            intent.addAction(Intent.ACTION_TIME_TICK);
-            intent.addAction(Intent.ACTION_BATTERY_CHANGED);
-            getPlayerContext().getActivity().registerReceiver(mStateBroadcastReceiver, intent);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            Intent sticky = getPlayerContext().getActivity().registerReceiver(mStateBroadcastReceiver, filter);
+            if (sticky != null && Intent.ACTION_BATTERY_CHANGED.equals(sticky.getAction())) {
+                mBatteryReading = new BatteryReading(sticky);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unregistering a receiver that was never registered throws, and the catch absorbs it.
+     * Unregistering a receiver that was never registered throws, and the catch absorbs it. The
+     * battery reading is dropped first, because nothing refreshes it from here on.
      */
     public void unregisterStateReceiver() {
+        mBatteryReading = null;
         try {
             getPlayerContext().getActivity().unregisterReceiver(mStateBroadcastReceiver);
         } catch (Exception e) {
@@ -124,32 +142,92 @@
         }
     }
 
-    public void onBatteryChanged(int status, int plugged, int level) {
-    }
-
+    /**
+     * Gets the raw level and the scale it is measured against; getLastBatteryPercent combines the
+     * two.
+     */
+    public void onBatteryChanged(int status, int level, int scale) {
+    }
+
+    /**
+     * Called on every minute tick, and at once when the time, the time zone or the 24-hour setting
+     * is changed.
+     */
     public void onTimeTick() {
     }
 
     /**
-     * Charging or full status always gives the charge icon. Otherwise the second argument is
-     * bucketed in steps of 20, so 75 gives cell80, 90 gives cell100 and 29 gives cell20.
-     */
-    public int getBatteryIcon(int status, int plugged) {
+     * Runs onTimeTick, then onBatteryChanged with the latest reading if there is one. Meant for
+     * subclasses whose views are inflated after the first callbacks have passed.
+     */
+    protected void replayClockAndBattery() {
+        onTimeTick();
+        if (mBatteryReading != null) {
+            dispatchBatteryReading(mBatteryReading);
+        }
+    }
+
+    private void dispatchBatteryReading(BatteryReading reading) {
+        onBatteryChanged(reading.status, reading.level, reading.scale);
+    }
+
+    /**
+     * ACTION_TIME_CHANGED also covers a switch between 12-hour and 24-hour display.
+     */
+    private static boolean isClockAction(String action) {
+        return Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * Battery charge from 0 to 100, or BATTERY_PERCENT_UNKNOWN without a reading.
+     */
+    protected int getLastBatteryPercent() {
+        return mBatteryReading != null ? mBatteryReading.getPercent() : BATTERY_PERCENT_UNKNOWN;
+    }
+
+    /**
+     * True when the latest reading says charging or full; false without a reading.
+     */
+    protected boolean isLastBatteryCharging() {
+        return mBatteryReading != null && isChargingStatus(mBatteryReading.status);
+    }
+
+    /**
+     * Icon for the latest reading with its scale taken into account, or 0 (no drawable) without a
+     * reading.
+     */
+    protected int getLastBatteryIcon() {
+        if (mBatteryReading == null) {
+            return 0;
+        }
+        return getBatteryIcon(mBatteryReading.status, mBatteryReading.getPercent());
+    }
+
+    private static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Charging or full status always gives the charge icon. Otherwise the percentage is bucketed
+     * in steps of 20, so 75 gives cell80, 90 gives cell100 and 29 gives cell20. A raw level is
+     * only right here when its scale is 100; getLastBatteryIcon handles any scale.
+     */
+    public int getBatteryIcon(int status, int percent) {
         int res;
-        if (status != BatteryManager.BATTERY_STATUS_CHARGING && status != BatteryManager.BATTERY_STATUS_FULL) {
-            if (plugged >= 90) {
-                res = R.drawable.cell100;
-            } else if (plugged >= 70) {
-                res = R.drawable.cell80;
-            } else if (plugged >= 50) {
-                res = R.drawable.cell60;
-            } else if (plugged >= 30) {
-                res = R.drawable.cell40;
-            } else {
-                res = R.drawable.cell20;
-            }
+        if (isChargingStatus(status)) {
+            res = R.drawable.cellcharge;
+        } else if (percent >= 90) {
+            res = R.drawable.cell100;
+        } else if (percent >= 70) {
+            res = R.drawable.cell80;
+        } else if (percent >= 50) {
+            res = R.drawable.cell60;
+        } else if (percent >= 30) {
+            res = R.drawable.cell40;
         } else {
-            res = R.drawable.cellcharge;
+            res = R.drawable.cell20;
         }
         return res;
     }
@@ -157,7 +235,8 @@
     /**
      * Builds an hour:minute string that follows the device's 24-hour setting, with no AM/PM
      * marker. In 12-hour mode Calendar.HOUR is 0 at noon and midnight, which is shown as 12. For
-     * example, 13:05 reads "13:05" in 24-hour mode and "01:05" in 12-hour mode.
+     * example, 13:05 reads "13:05" in 24-hour mode and "01:05" in 12-hour mode. The setting and
+     * the time zone are read on each call, so a call from onTimeTick picks up a change of either.
      */
     public String getCurrentTime(Context context) {
         Calendar c = Calendar.getInstance();
@@ -279,4 +358,29 @@
     public void clearDlnaNotifyTipEvent() {
         getPlayerContext().getEventBus().removeStickyEvent("kubus://dlna/notification/show_dlna_notify_tip");
     }
+
+    /**
+     * The values of one ACTION_BATTERY_CHANGED broadcast. Missing extras read as unknown status,
+     * level 0 and scale 100.
+     */
+    private static class BatteryReading {
+        final int status;
+        final int level;
+        final int scale;
+
+        BatteryReading(Intent intent) {
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        }
+
+        /**
+         * Rounds down and stays within 0 to 100. Without a usable scale the level is taken as a
+         * percentage already.
+         */
+        int getPercent() {
+            int percent = scale > 0 ? level * 100 / scale : level;
+            return Math.max(0, Math.min(100, percent));
+        }
+    }
 }
